The customer-service page's onCreate builds its URL in two branches that repeat the same work. Both set the same three view visibilities, and both log and load the result. The class also keeps a field that only ever holds a temporary value: sometimes the whole fixed link, sometimes just a query suffix. Because of that, it is hard to see at a glance which URL is actually loaded, and any change to the view setup has to be made twice. The setup should say once what it does, with URL building kept apart, and behave exactly as it does now.

Today onCreate reads the switch config with SwitchKeyUtils.getMQServerUrl() and then branches on TextUtils.isEmpty. Each branch sets the web view to VISIBLE and hides tvServerDesc and tvServerQQ with the same three calls. Each branch then assigns parameterValue, logs under the tag 客服链接 and calls loadUrl. The only real difference between the branches is the string that ends up loaded. Everything else is copied.

The field parameterValue makes this worse. In the empty-URL branch it holds the complete fixed link. In the other branch it holds only the "&metadata=" suffix that gets appended to mqServerUrl. One name therefore carries two different kinds of value. The empty-branch log has to write mqServerUrl + parameterValue and rely on mqServerUrl being empty, which is why a comment is needed to explain the log line. The field is written once in onCreate and read nowhere else, so it has no reason to live beyond the method.

My plan is to split the concern into two parts. A small private method returns the full URL to load. onCreate then calls it once, sets the three visibilities once, logs the result and loads it. The fixed link becomes a private static final constant that takes the place of the field. It is a fixed value and the code should show that, rather than writing it into a mutable field at runtime. The header comment says parameterValue is written once in onCreate and read only there, so it has to be mended to say the page URL is built once in onCreate.

Inside the helper, the empty case returns the constant early. The non-empty case keeps the existing login lookup: userId and shareId start as empty strings and are filled from UserInfoUtils only when isLogin() is true. The helper returns mqServerUrl followed by the same metadata suffix, built character for character as today. I keep the example comment about user_id 42 and share_id "abc" next to the concatenation because it still describes that line exactly.

I considered keeping the branch inside onCreate and only hoisting the visibility calls above it. That removes half the duplication, but the log and load would still be repeated and the dual-purpose variable would remain. I also considered keeping parameterValue as a field and just renaming it. That keeps state that nothing reads outside onCreate. A helper that returns a value removes both problems, and onCreate becomes a short, straight sequence.

Order matters a little. Today the switch config is read first, then the views are adjusted, then the URL is logged and loaded, and finally initWebViewClickListener runs. I call the helper first, so the config and user info are read before the visibility calls, just as getMQServerUrl was before. The log and loadUrl follow, and initWebViewClickListener stays last. Setting visibility does not influence either lookup, but keeping the order avoids any question about it.

Take the first example: the switch config returns an empty string, or null, which TextUtils.isEmpty also treats as empty. Today, for an empty string, the log prints "" plus the fixed link, so it prints just the fixed link, and loadUrl receives the fixed link. With the new lines, the helper returns the constant, the log prints that same constant, and loadUrl receives it. The loaded URL is identical to today's, and so is the log text when the value is empty rather than null.

Now the second example: a non-empty server URL S and a logged-in user with user_id 42 and share_id "abc". Today parameterValue becomes &metadata={"name":"42","address":"abc"}. The log prints S followed by that suffix, and loadUrl gets the same string. With the new lines, the helper returns S concatenated with exactly that suffix, and the log and load both use it. If the user is logged out, both versions produce &metadata={"name":"","address":""} after S.

One subtle point is that the old empty branch logged mqServerUrl + parameterValue rather than the link alone. If getMQServerUrl returned null, the concatenation would print "null" followed by the link. The new log prints only the link in that case. That is a difference in a debug log line, not in the loaded page. It also matches what the existing comment already says the log shows, so I accept it.

Nothing outside onCreate needs to change. The static start method adds no extras, and its comment, which says the page depends only on the switch config and the login state, stays true. The contact-us entry calls CustomerServiceActivity.start(requireContext()) and is unaffected. The field was private, so removing it breaks no other class. The lifecycle forwarding, back handling, download listener, long-press handling and image saving are all untouched. The helper uses only calls the file already makes: SwitchKeyUtils, TextUtils and UserInfoUtils. No new imports are needed.

A test should check that the helper returns the fixed link when the switch URL is empty or null. It should also check that, with a non-empty switch URL, the result is that URL followed by the metadata suffix. The logged-in case should contain the user id and share id, and the logged-out case should contain empty quoted strings. An instrumented check could confirm that after onCreate the web view is visible, tvServerDesc and tvServerQQ are gone, and the loaded URL equals the helper's result.

@@ -3,7 +3,7 @@
  * it. onCreate builds the page URL, then installs the download and long-press handlers. It
  * forwards lifecycle, activity-result and back events to the web view. A long press on an image
  * leads to a confirm dialog, a permission request and then a background download that writes the
- * bitmap to public storage. parameterValue is written once in onCreate and read only there.
+ * bitmap to public storage. The page URL is built once in onCreate.
  */
 package com.zaltabex.libbasecoreui.ui;
 
@@ -43,7 +43,7 @@
 
 public class CustomerServiceActivity extends BaseActivity {
     private ActivityCustomerServiceBinding binding;
-    private String parameterValue = "";
+    private static final String DEFAULT_SERVICE_URL = "https://service.example/chatlink.html?eid=YOUR_EID&subSource=sub_source_2";
 
     /**
      * Static launcher; it adds no extras, so the page depends only on the switch config and the
@@ -61,41 +61,39 @@
         setContentView(binding.getRoot());
         MyStatusBarUtils.setStatusBarWhite(this, "#007aff");
 
-        // The choice between the fixed link and a server-built URL rests on whether this value is
-        // empty.
+        String serviceUrl = buildServiceUrl();
+
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.tvServerDesc.setVisibility(View.GONE);
+        binding.tvServerQQ.setVisibility(View.GONE);
+
+        Log.d("客服链接", serviceUrl);
+        binding.webView.loadUrl(serviceUrl);
+        initWebViewClickListener();
+    }
+
+    /**
+     * Builds the page URL. With no server URL in the switch config the fixed link is used as is;
+     * otherwise a metadata suffix carrying the user id and share id is appended to the server URL.
+     */
+    private String buildServiceUrl() {
         String mqServerUrl = SwitchKeyUtils.getMQServerUrl();
-
-        // With no server URL, parameterValue holds the whole fixed link; otherwise it holds only a
-        // suffix appended to mqServerUrl.
         if (TextUtils.isEmpty(mqServerUrl)) {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.tvServerDesc.setVisibility(View.GONE);
-            binding.tvServerQQ.setVisibility(View.GONE);
-            parameterValue = "https://service.example/chatlink.html?eid=YOUR_EID&subSource=sub_source_2";
-            // In this branch mqServerUrl is empty, so the log shows just the fixed link.
-            Log.d("客服链接", mqServerUrl + parameterValue);
-            binding.webView.loadUrl(parameterValue);
-        } else {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.tvServerDesc.setVisibility(View.GONE);
-            binding.tvServerQQ.setVisibility(View.GONE);
-
-            String userId = "";
-            String shareId = "";
-            //用户信息
-            boolean login = UserInfoUtils.getInstance().isLogin();
-            if (login) {
-                userId = String.valueOf(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id());
-                shareId = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id();
-            }
-            // For example, user_id 42 with share_id "abc" gives
-            // &metadata={"name":"42","address":"abc"}. When logged out, both values are empty
-            // strings.
-            parameterValue = "&metadata=" + "{\"name\":\"" + userId + "\",\"address\":\"" + shareId + "\"}";
-            Log.d("客服链接", mqServerUrl + parameterValue);
-            binding.webView.loadUrl(mqServerUrl + parameterValue);
-        }
-        initWebViewClickListener();
+            return DEFAULT_SERVICE_URL;
+        }
+
+        String userId = "";
+        String shareId = "";
+        //用户信息
+        boolean login = UserInfoUtils.getInstance().isLogin();
+        if (login) {
+            userId = String.valueOf(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id());
+            shareId = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id();
+        }
+        // For example, user_id 42 with share_id "abc" gives
+        // &metadata={"name":"42","address":"abc"}. When logged out, both values are empty
+        // strings.
+        return mqServerUrl + "&metadata=" + "{\"name\":\"" + userId + "\",\"address\":\"" + shareId + "\"}";
     }
 
     @Override
